The NPC region tests only exercise the simplest spawn case: one region with one NPC entry and one player who both stands nearby and makes the kill. Nothing checks that a region with several entries spawns each entry's own mob type up to that entry's own cap, or that the cap still holds after a second wait. Nothing checks that kill rewards go only to the player who made the kill, or that removing a region with `/npcregion remove` clears its living mobs. The drop test also misses fixed counts, partial chances and string NBT tags. These cases should be covered.

The region test class has three cases. One drives the command surface and the editor save. One builds a single region, Wilds, with a single NpcSpawnConfig and checks spawning, pack provocation and rewards. The third rolls CustomDrop objects without any server. The middle one carries most of the runtime behaviour of the module. Because its region has exactly one entry and exactly one player, several behaviours stay unchecked.

First, Wilds holds one entry with maxSpawns 2, and the test asserts exactly two mobs. That cannot tell "each entry is capped on its own" apart from "the region as a whole is capped by the first entry" or "by the largest cap". It also cannot tell whether entityTypeId is honoured at spawn time, because nothing looks at what kind of mob appeared. The comment in that test says the region stops at two mobs "however long the wait", but the test waits only once, 110 ticks, so that claim is not exercised.

Second, only Ann is online when the Wilds mob dies. She is both the nearest player and the attacker, so a reward path that paid the nearest player, or every nearby player, would pass just as well. The test name promises that region NPCs "pay their killer", and a bystander check is what makes that promise meaningful.

Third, region deletion through the manager is shown to take the mobs away. The command path, `npcregion remove`, is only checked for its reply text, and only in a test where no mobs were ever spawned. I expect the command probably goes through the same delete, but a test should pin that a player-facing removal leaves no orphaned NPCs in the world.

Fourth, the drop test covers a 0% chance, an unknown item, swapped bounds and an integer NBT tag. It does not check an exact count with min equal to max, a chance strictly between 0 and 100, or a string tag from the same NBT text.

I add small helpers so the new cases stay readable. The first, trainingPoints, wraps the long capability chain `getCapability(StatsCapability.INSTANCE).resolve().get().getResources().getTrainingPoints()` in an onServer call. The Wilds test already spells that chain out twice, so I switch those two reads to the helper. The asserted values do not change: tpBefore is still read before the kill, and the after-kill read is still compared to tpBefore + 40 with the same message. The second helper, putRegion, builds a full-height 5 by 5 overworld region at a given corner and adds the given entries on the server thread. It follows the same construction as Wilds: `new NpcRegion(name, "minecraft:overworld", x, -64, z, x + 4, 319, z + 4)`, then `r.npcs.add`, then the manager's put. The third, npc, fills an NpcSpawnConfig with a type and a cap and with exact TP and balance, the way Wilds does with min equal to max.

I build regions directly rather than through `npcregion define`. The define path seeds a zombie x5 entry that the caps would then have to account for. The Wilds test shows that a region made with the constructor spawns only the entries it is given. I set entityTypeId as a field because the editor's JSON uses that key next to maxSpawns and tpMax, which the test already reads as fields.

The multi-entry case puts a zombie entry with cap 1 and a skeleton entry with cap 2 into region Mixed at 500..504. Ann stands at 502, -60, 510, the same six blocks outside that Wilds used. After the wait I expect three mobs tagged "mixed": one Zombie and two Skeleton. I check the types with instanceof on the vanilla monster classes rather than through a registry lookup, which needs only two imports. Under a region-wide cap taken from the first entry this would give 1 mob. Under the largest cap it would give 2. Only per-entry caps give 3, split 1 and 2. Three mobs may take longer to appear than two, so I wait 200 ticks rather than 110. A second 200-tick wait must leave the count at 3, which turns the "however long the wait" comment into an actual check. The test then deletes the region and confirms no tagged mob survives.

The killer case uses region Bounty at 400..404 with one zombie worth 15 TP and 4 balance. A second player, Cid, joins so the case does not depend on whether another test already joined Bob. Both players stand outside the box, Ann at z 410 and Cid at z 411, so Ann, one block closer, is the candidate for a nearest-player payout. I read both players' TP and balance, set the mob's health to 1, and let Cid attack. Cid must gain exactly 15 TP and 4 balance, and Ann must keep exactly what she had. Under a correct killer-only payout Ann's values are unchanged. Under a nearest-player or everyone-nearby payout Ann would show +15 and +4, and the new asserts would catch it. The region is deleted at the end so later list checks are not disturbed.

The command-removal case puts region Outpost at 600..604 with one zombie, waits for it, and asserts one tagged mob. It then runs `:as Ann npcregion remove Outpost`, expects the reply "Removed NPC region 'Outpost'." in the format the first test already checks, and expects regionMobs("outpost") to be empty. The region keys follow the rule in the header comment: lower-case region names, so "bounty", "mixed" and "outpost".

All new regions sit far apart from each other and from Wilds at 200 and the command regions near 0 to 110, so no mob can be tagged by one region while standing in another. Every new case deletes its region before returning. The first test's final check, "NPC regions (0): ", therefore still holds whichever order JUnit picks, as long as each case passes.

In the drop test I add two drops. The exact drop is wheat 3..3 at 100%, and every one of the 50 rolls must yield a count of exactly 3. The coin drop is wheat 1..1 at 50%, and I count how many of the 50 rolls are non-empty. Under a correct roll, hits lies strictly between 0 and 50. The chance that a fair coin gives all or none in 50 tries is about 2 in 2^50, so the check is effectively deterministic. It would catch a chance read as a 0..1 fraction, which makes 50 always hit, and a chance ignored entirely. After the loop I also check that the string tag Owner comes through as "Ann" from the same NBT text that already carries Level 3. The existing assertions and the comment about 50 rolls stay as they are.

The header comment lists what the class tests, so I extend it to name the per-entry caps and types, the killer-only rewards and removal by command. That keeps it true once these cases exist. No existing check is dropped or loosened. The licence gate in start and the save handler registration stay untouched.

@@ -4,7 +4,9 @@
  * until CommandNpcRegion is registered. The tests shape regions by command, by packet and directly
  * through ModuleNpcRegion's manager, then watch the world on the server thread. regionMobs finds a
  * region's mobs by the persistent "su_npcregion" string, which holds the region name in lower case
- * ("wilds" for Wilds). A deterministic CustomDrop test needs no server state.
+ * ("wilds" for Wilds). Further tests pin that every NPC entry keeps its own type and cap, that
+ * only the killer is paid, and that removing a region by command takes its mobs too. A
+ * deterministic CustomDrop test needs no server state.
  */
 package net.bravotec.shuruisutilities.npcregion;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Zombie;
 import net.bravotec.shuruisutilities.economy.EconomyManager;
 import net.bravotec.shuruisutilities.hub.PacketEditorAction;
 import net.bravotec.shuruisutilities.npcregion.commands.CommandNpcRegion;
@@ -46,6 +50,30 @@
         for (Entity e : overworld().entityList())
             if (e instanceof Mob m && m.m_6084_() && key.equals(m.getPersistentData().m_128461_("su_npcregion"))) out.add(m);
         return out;
+    }
+
+    static int trainingPoints(ServerPlayer p) {
+        return onServer(() -> p.getCapability(StatsCapability.INSTANCE).resolve().get().getResources().getTrainingPoints());
+    }
+
+    /** A full-height overworld region spanning x..x+4 and z..z+4, holding the given NPC entries. */
+    static void putRegion(String name, int x, int z, NpcSpawnConfig... npcs) {
+        onServer(() -> {
+            NpcRegion r = new NpcRegion(name, "minecraft:overworld", x, -64, z, x + 4, 319, z + 4);
+            for (NpcSpawnConfig c : npcs) r.npcs.add(c);
+            ModuleNpcRegion.getManager().put(r);
+            return null;
+        });
+    }
+
+    /** One NPC entry with exact TP and balance rewards, so gains can be checked to the unit. */
+    static NpcSpawnConfig npc(String type, int maxSpawns, int tp, int bal) {
+        NpcSpawnConfig c = new NpcSpawnConfig();
+        c.entityTypeId = type;
+        c.maxSpawns = maxSpawns;
+        c.tpMin = c.tpMax = tp;
+        c.balMin = c.balMax = bal;
+        return c;
     }
 
     @BeforeAll
@@ -141,7 +169,7 @@
 
         ServerPlayer ann = player("Ann");
         // TP and balance are read before the kill so the asserts below compare the gains alone.
-        int tpBefore = onServer(() -> ann.getCapability(StatsCapability.INSTANCE).resolve().get().getResources().getTrainingPoints());
+        int tpBefore = trainingPoints(ann);
         long zeniBefore = EconomyManager.getBalance(ann.m_20148_());
         // Passing 1 to m_21153_ sets up first so that Ann's single :attack is a kill, which the
         // reward checks need.
@@ -151,8 +179,7 @@
         assertSame(ann, onServer(second::m_5448_), "a hit region NPC calls its pack");
         assertTrue(has(out, "[Ann]") && has(out, "You cleared a camp"));
         // Ann gains exactly 40 TP, the region's value, and no more on top.
-        assertEquals(tpBefore + 40, (int) onServer(() -> ann.getCapability(StatsCapability.INSTANCE).resolve().get().getResources().getTrainingPoints()),
-                "the region's TP replaces the DragonMineZ kill TP");
+        assertEquals(tpBefore + 40, trainingPoints(ann), "the region's TP replaces the DragonMineZ kill TP");
         assertEquals(zeniBefore + 7, EconomyManager.getBalance(ann.m_20148_()));
         // The wheat drop rolls at 100% with count 2..2, so one stack of exactly 2 must be in the
         // world.
@@ -164,9 +191,57 @@
     }
 
     @Test
+    void eachNpcEntryKeepsItsOwnTypeAndCap() {
+        // A zombie entry capped at 1 and a skeleton entry capped at 2 share one region.
+        putRegion("Mixed", 500, 500, npc("minecraft:zombie", 1, 0, 0), npc("minecraft:skeleton", 2, 0, 0));
+        run(":tp Ann 502 -60 510", ":wait 200");
+        List<Mob> mobs = onServer(() -> regionMobs("mixed"));
+        assertEquals(3, mobs.size(), "the caps of the entries add up");
+        assertEquals(1L, mobs.stream().filter(m -> m instanceof Zombie).count(), "the zombie entry fills its own cap");
+        assertEquals(2L, mobs.stream().filter(m -> m instanceof Skeleton).count(), "the skeleton entry fills its own cap");
+        // A second wait as long as the first adds nothing once every entry is at its cap.
+        run(":wait 200");
+        assertEquals(3, onServer(() -> regionMobs("mixed")).size(), "full entries spawn no more");
+        onServer(() -> { ModuleNpcRegion.getManager().delete("Mixed"); return null; });
+        assertTrue(onServer(() -> regionMobs("mixed")).isEmpty());
+    }
+
+    @Test
+    void rewardsGoToTheKillerAlone() {
+        putRegion("Bounty", 400, 400, npc("minecraft:zombie", 1, 15, 4));
+        // Both players stand just outside the region, so either could pass for the nearest one.
+        run(":join Cid", ":tp Ann 402 -60 410", ":tp Cid 402 -60 411", ":wait 110");
+        List<Mob> mobs = onServer(() -> regionMobs("bounty"));
+        assertEquals(1, mobs.size());
+        Mob mob = mobs.get(0);
+        ServerPlayer ann = player("Ann"), cid = player("Cid");
+        int annTp = trainingPoints(ann), cidTp = trainingPoints(cid);
+        long annZeni = EconomyManager.getBalance(ann.m_20148_()), cidZeni = EconomyManager.getBalance(cid.m_20148_());
+        onServer(() -> { mob.m_21153_(1f); return null; });
+        run(":attack Cid " + mob.m_19879_());
+        assertEquals(cidTp + 15, trainingPoints(cid), "the killer gets the region's TP");
+        assertEquals(cidZeni + 4, EconomyManager.getBalance(cid.m_20148_()), "the killer gets the region's balance");
+        assertEquals(annTp, trainingPoints(ann), "a bystander gets no TP");
+        assertEquals(annZeni, EconomyManager.getBalance(ann.m_20148_()), "a bystander gets no balance");
+        onServer(() -> { ModuleNpcRegion.getManager().delete("Bounty"); return null; });
+    }
+
+    @Test
+    void removingARegionByCommandTakesItsNpcs() {
+        putRegion("Outpost", 600, 600, npc("minecraft:zombie", 1, 0, 0));
+        run(":tp Ann 602 -60 610", ":wait 110");
+        assertEquals(1, onServer(() -> regionMobs("outpost")).size());
+        assertTrue(has(run(":as Ann npcregion remove Outpost"), "Removed NPC region 'Outpost'."));
+        assertTrue(onServer(() -> regionMobs("outpost")).isEmpty(), "/npcregion remove takes the region's NPCs");
+    }
+
+    @Test
     void dropsRollTheirChanceAndCountRange() {
         // 50 rolls per drop make a wrong chance or range likely to show up.
         RandomSource random = RandomSource.m_216327_();
+        CustomDrop exact = new CustomDrop("minecraft:wheat", 3, 3, 100f);
+        CustomDrop coin = new CustomDrop("minecraft:wheat", 1, 1, 50f);
+        int hits = 0;
         CustomDrop never = new CustomDrop("minecraft:wheat", 1, 3, 0f);
         CustomDrop unknown = new CustomDrop("minecraft:no_such_item", 1, 1, 100f);
         // Min 4 and max 2 are given in reverse, and the roll still yields 2 to 4.
@@ -177,7 +252,13 @@
             assertTrue(unknown.roll(random).m_41619_());
             int n = swapped.roll(random).m_41613_();
             assertTrue(n >= 2 && n <= 4, "bounds given in either order");
+            assertEquals(3, exact.roll(random).m_41613_(), "equal bounds give that exact count");
+            if (!coin.roll(random).m_41619_()) hits++;
         }
+        // At 50% the rolls neither all hit nor all miss.
+        assertTrue(hits > 0 && hits < 50, "a 50% chance both drops and skips");
+        // String tags from the NBT string are carried too.
+        assertEquals("Ann", swapped.roll(random).m_41783_().m_128461_("Owner"));
         // The NBT string's Level tag is carried onto the rolled stack.
         assertEquals(3, swapped.roll(random).m_41783_().m_128451_("Level"));
         // A 0..0 count gives nothing even at 100% chance.
